The sub-message bean accepts any text for the transaction amount and for the separate increase and decrease amounts. If the text is not a number, or the increase or decrease amount goes against the sign of the transaction amount, nothing records it and the wrong figure is only noticed on screen, far from its source. We want a warning in the log as soon as such a value is set, naming the field and the sub-message type, without writing the digits of anyone's amounts. Missing or blank amounts are normal and stay quiet. Stored and returned values, and the serialized form, must not change.

The bean keeps three related strings. The comment above tranAmt says that its sign carries direction, positive for an increase and negative for a decrease, and that the credit and debt fields hold the two cases. So the class documents a rule that ties the three together, yet setTranAmt, setTran_credit and setTran_debt each just assign their argument. Text that breaks the rule is stored exactly like text that follows it.

This matters because the amounts are plain strings that probably come out of a parsed message, and the account screen later reads tranAmt, tran_credit and tran_debt side by side. If one of them is malformed or points the wrong way, the symptom appears there, while the cause lies where the bean was filled. The setters are the first point in the bean at which the bad value and its field name are known together, so that is where a diagnostic is worth the most.

There are two distinct faults to tell apart. One is an amount that cannot be read as a number at all. The other is a readable pair that contradicts itself: a filled credit with a negative tranAmt, or a filled debt with a positive one. I want a separate message for each, because the first points at formatting and the second at fields being mapped wrongly.

Take tranAmt "-50.00" followed by tran_credit "50.00", on a bean whose subType is "2". Today both are stored and nothing else happens. With the checks in place both are still stored unchanged, and the second call logs: tran_credit is filled but tranAmt is negative, subType=2. If the credit is "0.00" instead, its sign is zero, so it counts as not filled and nothing is logged.

As a second example, take tranAmt "－1,200.00" with a full-width minus, which is easy to mistake for a normal one on a screen. Today it is accepted silently. BigDecimal refuses that character, so the new check logs that tranAmt is not a readable amount and shows "－#,###.##". With an ordinary minus, "-1,200.00" loses its comma before parsing and passes quietly with sign -1.

The masking is deliberate. Printing the raw text would be the simplest thing, but these are people's transaction amounts, and a log is no place for them. Replacing every decimal digit with # keeps what a diagnosis needs, namely separators, signs, stray letters and length. The contradiction message needs even less: the field name, the word negative or positive, and the subType.

I considered rejecting bad values with an exception, or normalising them on the way in. Either would change what callers get today: a message that now shows with an odd amount would fail or display differently. The need is to see the problem, so the checks run after the assignment and only log. A text that cannot be parsed is handled inside the sign helper, which catches NumberFormatException and returns null, so a setter does not start throwing because of it.

Setter order is the awkward part. The rule spans three fields, and nothing guarantees which arrives first. I therefore compare credit with tranAmt when either of those two is set, and debt with tranAmt likewise. If the other half is still missing, its sign is null and the comparison returns without a word. On a freshly filled bean each contradiction is thus reported once, when its second half arrives. Checking everything after every setter would repeat the same warning.

Reusing one bean for a second message could produce a passing warning while old and new values are mixed. The message centre creates a new bean before filling it, so I accept that rather than add an explicit validation step that each caller would have to remember. The same code sets the subType before the amount, so the type is normally available for the text; if some other caller sets it later, the message simply says subType=null.

Zero needs a decision on both sides. A credit or debt of zero is most likely filler for the case that does not apply, so it must not trigger anything. A tranAmt of zero has no direction, and I leave it alone too, even beside a non-zero credit, because the documented rule speaks only of positive and negative. Null, empty and whitespace-only texts count as absent, since a sub-message need not carry an amount.

For the logger I use java.util.logging, which belongs to the standard library and is also available on Android. That keeps the bean free of a platform dependency, so it can still be exercised in a plain unit test. The level is warning, since these are data faults that someone should look at, not tracing. The cost is a few short parses per message, which is negligible beside building the message itself.

The class is Serializable with a fixed serialVersionUID, so I have to be sure that old instances still read back. A static logger is not part of the instance state, and private methods do not matter while the version ID is declared explicitly. I do not hook into deserialization: restoring fields bypasses the setters, and values set with the checks in place were already checked when they were first set. The header comment does become wrong, because it says the class carries no logic beyond its getters and setters, so it has to describe the warnings.

A test should attach a handler to the logger and pin down a few things: one warning for the negative tranAmt with a filled credit, in both setter orders; the mirrored case for debt; silence for null, blank, zero and "1,200.00"; and a masked text containing no digits for an unreadable amount. In every case the getter should return exactly the string that was passed in, because leaving the data untouched is the promise that makes these checks safe to add.

@@ -1,10 +1,13 @@
 /*
  * Serializable holder for the fields of one sub-message: title, time, content and the transaction
- * details. It carries no logic beyond its getters and setters.
+ * details. Besides its getters and setters it only logs a warning when an amount field cannot be
+ * read as a number or goes against the sign of tranAmt. The stored values are never altered.
  */
 package com.symetor.msgcenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class YXSubMsgBean implements Serializable {
     /**
@@ -12,6 +15,11 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 6502502827867891601L;
+    /**
+     * Receives the warnings about amount fields. Being static, it is not part of the serialized
+     * form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(YXSubMsgBean.class.getName());
     private String mercNo;
     private String subTopTitle; // 标题
     private String subTopTime; // 时间
@@ -103,6 +111,9 @@
 
     public void setTranAmt(String tranAmt) {
         this.tranAmt = tranAmt;
+        warnIfUnreadable("tranAmt", tranAmt);
+        warnIfDisagrees("tran_credit", tran_credit, 1);
+        warnIfDisagrees("tran_debt", tran_debt, -1);
     }
 
     public String getTranDesc() {
@@ -119,6 +130,8 @@
 
     public void setTran_credit(String tran_credit) {
         this.tran_credit = tran_credit;
+        warnIfUnreadable("tran_credit", tran_credit);
+        warnIfDisagrees("tran_credit", tran_credit, 1);
     }
 
     public String getTran_debt() {
@@ -127,6 +140,63 @@
 
     public void setTran_debt(String tran_debt) {
         this.tran_debt = tran_debt;
+        warnIfUnreadable("tran_debt", tran_debt);
+        warnIfDisagrees("tran_debt", tran_debt, -1);
+    }
+
+    /**
+     * Logs a warning when an amount field holds text that is not a number. Missing and blank
+     * values are normal and are not reported.
+     */
+    private void warnIfUnreadable(String field, String amount) {
+        if (!isBlank(amount) && signOf(amount) == null) {
+            LOGGER.warning(field + " is not a readable amount: \"" + maskDigits(amount)
+                    + "\", subType=" + subType);
+        }
+    }
+
+    /**
+     * Logs a warning when a filled credit or debt field goes against the sign of tranAmt. A zero
+     * on either side has no direction and is accepted.
+     *
+     * @param expectedSign 1 for the credit field, -1 for the debt field
+     */
+    private void warnIfDisagrees(String field, String amount, int expectedSign) {
+        Integer fieldSign = signOf(amount);
+        Integer tranSign = signOf(tranAmt);
+        if (fieldSign == null || tranSign == null || fieldSign == 0) {
+            return;
+        }
+        if (tranSign == -expectedSign) {
+            LOGGER.warning(field + " is filled but tranAmt is "
+                    + (tranSign < 0 ? "negative" : "positive") + ", subType=" + subType);
+        }
+    }
+
+    /**
+     * Returns the sign of an amount as -1, 0 or 1, or null when the text is missing, blank or not
+     * a number. Surrounding blanks and thousands separators are accepted.
+     */
+    private static Integer signOf(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replace(",", "")).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the format of an amount visible in the log without revealing the amount itself.
+     */
+    private static String maskDigits(String amount) {
+        return amount.replaceAll("\\p{Nd}", "#");
     }
 
 
